Every dialog label in this helper can be given as a string resource id or as text, but the item lists of the single choice, single choice with buttons, scroll and order cancel dialogs must already be finished strings. A screen whose options live in resources has to look each one up itself before the call. Let these dialogs also accept item lists holding resource ids, text or a mix, converted by the same rules as labels, with order and positions kept. The order cancel dialog's checked label should follow suit. Existing calls must behave exactly as before.

The helper makes one promise about labels: an Integer is read as a string resource, a CharSequence is used as text, and anything else becomes empty. The item lists sit outside that promise. The comment on showSingleChoice says that only the title goes through strResult and that items are passed as given, and the one on showSingleChoiceWithButtons says outright that the items array is not converted. The signatures agree, since items is a String[] in all of these methods.

The result is a lopsided call. A caller can write R.string.ok for a button and leave the lookup to the helper, yet for the options in the same dialog it needs a context, one getString per option, and an array to hold the results. That is the very work strResult exists to take over, and the options are labels in the same sense as the title.

Take a caller that wants to offer R.string.yes and R.string.no as choices. Today new Integer[]{R.string.yes, R.string.no} does not compile against String[] items, so the caller has to build the two texts first. With the new variant the same array is accepted, strResults turns it into a String[] of length 2 holding the two resource texts, and the existing showSingleChoice receives exactly what a hand-written lookup would have produced.

A mixed list shows the rules better. Given new Object[]{R.string.yes, "Other", null} and a checkedItem of 1, the converted array is the text of R.string.yes, then "Other", then an empty string. Nothing is dropped, so index 1 still means "Other". I want that property on purpose: checkedItem is a position, and skipping null entries would silently shift the preselected option. Converting null to an empty string is also what strResult already does for a single label.

The most direct alternative is to widen the existing parameter from String[] to Object[]. Java arrays are covariant, so callers with a String[] would still compile. But I know PopUpDialogHelper extends DialogHelper, and if it overrides any of these methods, a changed parameter type would break the override or quietly turn it into an unrelated overload. I would have to check that class first, and the gain would only be fewer methods. Leaving the String[] signatures alone avoids the question.

So I add a variant with the same name that takes Object[] items, one for each of the five methods that accept a list: the two single choice methods, showScrollDialog, showScrollDialogCancelable and showOrderCancelDialog. Each converts its list and hands over to the String[] method. If a subclass does override one of those, the new variant still passes through the override, because the hand-over is an ordinary virtual call.

Overload resolution needs care, because a mistake here would be endless recursion. strResults has the static type String[], and String[] is more specific than Object[], so the call inside each variant binds to the String[] method and not to itself. The same rule protects existing callers: anyone passing a String[] keeps reaching the method they reach now, and a literal null for items also picks the String[] version. Callers that pass a method reference as the choice listener, as the password login screen does, are not disturbed, since the listener parameters have the same type in both variants.

The order cancel dialog has a second piece to bring along. Its checkedLabel is a plain String that skips strResult, and it names the preselected option by text rather than by position. If items could be resource ids but checkedLabel could not, the caller would still need a lookup for that one value. The variant therefore takes checkedLabel as an Object and converts it with strResult, so R.string.no in the list and R.string.no as the checked label give the same text. The dialog probably compares the two as strings, which is what makes this matter.

Null needs a separate decision there. strResult turns null into an empty string, while the existing method passes a null checkedLabel through as it is. An empty string might match an empty item, whereas null presumably means that nothing is preselected. I keep null as null in the new variant, so both ways of calling the dialog say the same thing when there is no selection.

A null items array follows the same thinking. strResults returns null for it, so a null held in an Object[] variable ends up at the dialog exactly as a null String[] does now. How each dialog treats a null list is its own affair; I neither invent an empty list nor add a check in front of it.

One limit is worth knowing. An int[] is not an Object[], so a caller with primitive ids has to use Integer[] or Object[]; in Kotlin, arrayOf with ids gives the boxed form. I could add int[] variants as well, but that would double the surface again and would not allow text mixed with ids, which is the more useful case when some options come from data and others from resources.

Conversion happens at the moment of the call, through the helper's own context. That brings along the existing condition for Integer labels: with no context they become empty, as the comment on strResult says. A list of ids on a helper without a context would therefore yield a list of blank options of the right length. That is consistent with what the title does in the same situation, and I see no reason for items to behave differently from the label above them.

Nothing about showing or cancelling moves. The plain scroll variant goes through showScrollDialog, which passes true onward, and the cancelable one forwards its own argument and returns the dialog it gets back. The comments on the existing methods remain accurate in substance, but I extend them to point at the new variants, and the class description now says that item lists come in two forms. Otherwise a reader of the old comments would conclude that resource ids are still impossible.

A test should call each method with an Integer list and with the equivalent String[] and check that the dialogs receive equal texts in the same order. It should also pin the mixed list with a null entry, so that its length stays 3 and the checked position does not shift. For the order cancel dialog it should cover a checked label given as an id, one given as text, and null staying null. Finally, a String[] call should be shown to pass the caller's array on untouched, since that is the promise made to everyone who uses the helper today.

@@ -4,9 +4,10 @@
  * manager. Later, resolveFragmentManager picks a manager from whichever host was set. If no
  * manager is found, the dialog is still built and configured but never shown. Labels arrive as
  * Object and strResult converts them: an Integer is read as a string resource, any CharSequence is
- * used as text, and anything else becomes empty. The cancelable and touchOutsideCancelable
- * settings are read when a dialog is built, so they must be set before the show call they should
- * affect.
+ * used as text, and anything else becomes empty. Item lists arrive either as ready String[] texts
+ * or as Object[] labels, which are converted one by one under the same rules. The cancelable and
+ * touchOutsideCancelable settings are read when a dialog is built, so they must be set before the
+ * show call they should affect.
  */
 package com.selritix.jollychic.ui.other.func.helper;
 
@@ -155,8 +156,18 @@
     }
 
     /**
+     * Variant for items given as labels: each one may be a string resource id or text. Positions
+     * are kept, so checkedItem refers to the same index in the given array.
+     */
+    public void showSingleChoice(Object title, Object[] items, int checkedItem, boolean isShowIcon,
+                                 OnDialogClickListener listener) {
+        showSingleChoice(title, strResults(items), checkedItem, isShowIcon, listener);
+    }
+
+    /**
      * Only the title goes through strResult; items and checkedItem are passed as given. The method
-     * returns nothing, so the caller does not get the dialog back.
+     * returns nothing, so the caller does not get the dialog back. Items that are string resource
+     * ids go to the Object[] variant.
      */
     public void showSingleChoice(Object title, String[] items, int checkedItem, boolean isShowIcon,
                                  OnDialogClickListener listener) {
@@ -176,8 +187,22 @@
     }
 
     /**
+     * Variant for items given as labels: each one may be a string resource id or text. Positions
+     * are kept, so checkedItem refers to the same index in the given array.
+     */
+    public void showSingleChoiceWithButtons(Object title, Object msg, Object buttonLabel, Object[] items,
+                                 int checkedItem, boolean isShowIcon,
+                                 OnDialogClickListener listener,
+                                 OnDialogClickListener negativeListener,
+                                 OnDialogClickListener choiceListener) {
+        showSingleChoiceWithButtons(title, msg, buttonLabel, strResults(items), checkedItem, isShowIcon,
+                listener, negativeListener, choiceListener);
+    }
+
+    /**
      * listener handles the positive button and choiceListener handles item taps. The title,
-     * message and button label are converted, but the items array is not.
+     * message and button label are converted, but the items array is not; the Object[] variant
+     * converts it first.
      */
     public void showSingleChoiceWithButtons(Object title, Object msg, Object buttonLabel, String[] items,
                                  int checkedItem, boolean isShowIcon,
@@ -215,8 +240,30 @@
     }
 
     /**
+     * Variant for items given as labels: each one may be a string resource id or text.
+     */
+    public void showScrollDialog(Object title, Object strNegative, Object strPositive,
+                                 Object[] items, OnDialogClickListener dropListener,
+                                 OnDialogClickListener positiveListener, OnDialogClickListener negativeListener) {
+        showScrollDialog(title, strNegative, strPositive, strResults(items),
+                dropListener, positiveListener, negativeListener);
+    }
+
+    /**
+     * Variant for items given as labels: each one may be a string resource id or text.
+     */
+    public FragmentDialogForPopUpBase showScrollDialogCancelable(Object title, Object strNegative, Object strPositive,
+                                                                 Object[] items, OnDialogClickListener dropListener,
+                                                                 OnDialogClickListener positiveListener,
+                                                                 OnDialogClickListener negativeListener,
+                                                                 boolean cancelable) {
+        return showScrollDialogCancelable(title, strNegative, strPositive, strResults(items),
+                dropListener, positiveListener, negativeListener, cancelable);
+    }
+
+    /**
      * The cancelable argument goes into newInstance rather than setCancelable, and the helper's
-     * field is not consulted.
+     * field is not consulted. Items are used as given; the Object[] variant converts them first.
      */
     public FragmentDialogForPopUpBase showScrollDialogCancelable(Object title, Object strNegative, Object strPositive,
                                                                  String[] items,OnDialogClickListener dropListener,
@@ -243,8 +290,22 @@
     }
 
     /**
-     * checkedLabel is a plain String that skips strResult. The last newInstance argument is fixed
-     * to true, and the helper's cancelable setting is not applied.
+     * Variant for items given as labels: each one may be a string resource id or text.
+     * checkedLabel is converted by the same rules, so an id used in both places gives the same
+     * text. A null checkedLabel stays null instead of becoming empty.
+     */
+    public void showOrderCancelDialog(Object title, Object strNegative, Object strPositive, Object[] items, Object checkedLabel,
+                                      OnDialogClickListener itemListener, OnDialogClickListener positiveListener,
+                                      OnDialogClickListener negativeListener) {
+        String checkedText = checkedLabel == null ? null : strResult(checkedLabel);
+        showOrderCancelDialog(title, strNegative, strPositive, strResults(items), checkedText,
+                itemListener, positiveListener, negativeListener);
+    }
+
+    /**
+     * checkedLabel is a plain String that skips strResult, as do the items; the Object[] variant
+     * converts both. The last newInstance argument is fixed to true, and the helper's cancelable
+     * setting is not applied.
      */
     public void showOrderCancelDialog(Object title, Object strNegative, Object strPositive, String[] items, String checkedLabel,
                                       OnDialogClickListener itemListener, OnDialogClickListener positiveListener,
@@ -319,6 +380,24 @@
     }
 
     /**
+     * Converts every item with strResult. The result has the same length and order as the input,
+     * so an item that cannot be converted becomes an empty string rather than being dropped. A
+     * null array is returned as null.
+     */
+    @Nullable
+    private String[] strResults(@Nullable Object[] items) {
+        if (items == null) {
+            return null;
+        }
+
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = strResult(items[i]);
+        }
+        return texts;
+    }
+
+    /**
      * Example: an Integer resource id becomes its text when the context is set, and a
      * StringBuilder goes through toString(). null, a Long, or an Integer with no context all
      * become empty. An Integer that is not a valid string id makes getString throw.
